The vote list bean carries raw paging counters and one page of rows, but gives no help with paging itself. Whether another page exists, and which page number to request next, is left to each caller. The counters are also not guaranteed to agree, so a stale or missing total page count can stop or prolong "load more" wrongly. Rows that shift between pages can also appear twice in the accumulated list. The bean should answer these paging questions itself, from counters that are reconciled, and it should merge a page's rows without duplicates. No field or JSON mapping should change.

Today the bean is a plain container filled by GsonUtil.toBean: the outer object holds message, result and a PdBean, and PdBean holds an ArrayList of BusinessBean rows plus a PageInfoBean. PageInfoBean stores CurrentPage, ShowCount, currentResult, totalPage and totalResult exactly as they arrive. Its own comment warns that nothing derives totalPage from totalResult and ShowCount, and that nothing checks that CurrentPage lies within totalPage. Every caller that wants to page through votes therefore has to repeat the same arithmetic. The vote list screen keeps its own accumulated list of BusinessBean rows and adds each page's business list to it, so the paging decision and the merge are both done outside the one class that knows what the counters mean.

The weakness is concrete. If totalPage comes back as 0 while totalResult is 23 and ShowCount is 10, then a caller comparing CurrentPage 2 against totalPage concludes there is nothing more. The third page, with its three remaining rows, is never requested. If totalPage is stale in the other direction, the caller keeps asking for pages that come back empty. Neither case can be caught from the raw getters without repeating the same arithmetic.

I want PageInfoBean to resolve the page count once. When both totalResult and ShowCount are positive, the count follows from them, rounded up: with 23 results and 10 per page that is 3. When either is zero or negative there is nothing to derive from, so the stored totalPage is used, never below 0. I prefer deriving over trusting totalPage because totalResult and ShowCount are the two figures a server computes directly, while totalPage is their consequence. I do not require them to agree and then fail, because a list screen has nothing useful to do with such a failure. To be safe against a huge totalResult, the rounding-up sum is done in long and then narrowed back. The quotient of a positive int by a positive int always fits.

On top of that count come the questions a caller actually asks. hasNextPage is simply CurrentPage below the resolved total. isLastPage is its negation, so an empty list with CurrentPage 0 counts as the last page. getNextPage returns CurrentPage plus one while a next page exists and 0 otherwise. Zero is not a valid page number, so it works as an unmistakable "stop" signal. I considered returning the last page instead, but with no pages at all that would invent a page 1 that does not exist. Pages here are probably counted from 1, since currentResult reads like an offset of (CurrentPage − 1) × ShowCount. So an unset or negative CurrentPage is treated as before the first page, and the next page becomes 1. getClampedCurrentPage brings CurrentPage into the range 1 to the resolved total, and returns 0 when there are no pages. That covers the other half of the old warning, the part about CurrentPage lying outside totalPage.

These sit beside the getters they relate to. The clamped current page goes after getCurrentPage, the resolved count after getTotalResult, and the next-page questions after the setters. The raw getters keep returning exactly what was stored, which matters because other code may read totalPage or CurrentPage directly and expect the server's values.

PdBean gets a hasNextPage that delegates to its PageInfoBean, and reports false when pageInfo is null. A missing block then means "stop loading" rather than a crash. The outer VoteListBean gets the same method delegating to pd, for callers such as the controller that hold the whole response.

The second part is merging rows. Because the business getter hands out the bean's own list, a caller that simply calls addAll on its accumulated list gets every row, including ones it already has. When a vote is added on the server between two requests, the last row of page one slides to the top of page two and shows up twice. PdBean gains a method that appends its rows to a target list and returns how many it added. It skips any row whose id already occurs in the target or earlier on the same page, and it skips null rows, which Gson produces for JSON null elements. It collects ids in a HashSet<Integer> first, so the merge is linear in both lists rather than quadratic. HashSet needs a new import next to ArrayList.

I keep the merge keyed on id rather than comparing whole rows. A row that reappears with a different diffTime or isVote is still the same vote entry, and keeping the first copy preserves its position in the list the adapter already shows. I deliberately do not replace the earlier copy with the newer one: that would make positions shift under a scrolled list. The method leaves PdBean's own business list untouched and hands over the same row objects without copying them. I add a sentence to that effect to the existing comment on the business field so the aliasing note stays complete. A null business list appends nothing and returns 0. The target itself must be non-null; that follows the class's existing habit of not guarding its inputs, and it is stated in the method comment.

An example of the merge: the target holds rows with ids 7 and 8, and this page carries ids 8 and 9. The method appends only the row with id 9 and returns 1. A page carrying ids 5, 5 and 6 into an empty target appends 5 and 6 and returns 2.

An example of the counters: CurrentPage 2, ShowCount 10, totalResult 23, totalPage 0. Under the present lines getTotalPage reports 0, and a naive check says paging is over. Under the new lines the resolved count is 3, hasNextPage is true, getNextPage is 3 and getClampedCurrentPage is 2. With CurrentPage 4, ShowCount 10, totalResult 0 and totalPage 4, nothing can be derived, so the resolved count is 4, hasNextPage is false, getNextPage is 0 and isLastPage is true.

None of this touches serialization. Gson's reflective adapter maps fields, not methods, and no field is added, renamed or made transient. The capitalized CurrentPage and ShowCount keep their names, and the JSON the server sends still fills the same state. JavaBeans introspection sees a few new read-only properties such as resolvedTotalPage, nextPage and lastPage. No existing getter or setter pair changes, so the isIsVote and setIsVote pairing stays as it is. Every current caller keeps compiling and gets what it gets today: getBusiness, getPd, getResult and getMessage are untouched.

Two comments become false and need rewriting. The file header says there are no derived values. The PageInfoBean comment says nothing derives totalPage or checks CurrentPage. Both now describe the raw accessors as unchanged and mention the reconciled helpers.

A test should pin down the rounding (20 results at 10 per page give 2 pages, 21 give 3) and the fallback to totalPage when totalResult or ShowCount is zero. It should check a negative totalPage resolving to 0 and getNextPage returning 0 on the last page and 1 from an unset CurrentPage. It should check clamping both below 1 and above the total. For the merge, it should cover duplicates across the target and within the page, null rows, a null business list, and that the source list is left the same size.

@@ -2,11 +2,15 @@
  * Carries one paged list of vote entries in three nested static classes. The outer object holds
  * message and result strings plus a PdBean, which in turn holds an ArrayList of BusinessBean rows
  * and a PageInfoBean of paging counters. Each accessor reads or writes one field directly, with no
- * checks, copies or derived values.
+ * checks or copies. On top of those raw counters PageInfoBean reconciles a page count and answers
+ * whether another page exists and which one to request, and PdBean can append its rows to a list
+ * accumulated across pages while skipping ids already present. No field is added for this, so the
+ * JSON mapping is unchanged.
  */
 package com.torbelio.kh.old.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VoteListBean {
 
@@ -30,6 +34,14 @@
         return result;
     }
 
+    /**
+     * Whether the response reports another page after the current one. A missing pd or pageInfo
+     * counts as no further page, so a caller stops loading rather than requesting blindly.
+     */
+    public boolean hasNextPage() {
+        return pd != null && pd.hasNextPage();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -46,7 +58,8 @@
 
         /**
          * The getter returns this same list object rather than a copy, so a caller that adds or
-         * removes rows changes this bean's contents.
+         * removes rows changes this bean's contents. appendNewBusinessTo likewise hands over the same
+         * row objects and leaves this list itself unchanged.
          */
         private ArrayList<BusinessBean> business;
         private PageInfoBean pageInfo;
@@ -59,12 +72,46 @@
             return pageInfo;
         }
 
+        /**
+         * Delegates to the page info; a null pageInfo counts as no further page.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
         public void setBusiness(ArrayList<BusinessBean> business) {
             this.business = business;
         }
 
         public void setPageInfo(PageInfoBean pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Appends this page's rows to target, skipping null rows and any row whose id already
+         * occurs in target or earlier on this page, and returns how many rows were appended. A row
+         * that slides from one page to the next because entries were added on the server therefore
+         * shows only once, at its first position. A null business list appends nothing; target
+         * itself must not be null.
+         */
+        public int appendNewBusinessTo(ArrayList<BusinessBean> target) {
+            if (business == null) {
+                return 0;
+            }
+            HashSet<Integer> seenIds = new HashSet<>();
+            for (BusinessBean existing : target) {
+                if (existing != null) {
+                    seenIds.add(existing.id);
+                }
+            }
+            int appended = 0;
+            for (BusinessBean row : business) {
+                if (row != null && seenIds.add(row.id)) {
+                    target.add(row);
+                    appended++;
+                }
+            }
+            return appended;
         }
 
         public static class BusinessBean {
@@ -127,9 +174,12 @@
 
 
         /**
-         * The counters are stored exactly as set. Nothing here derives totalPage from totalResult
-         * and ShowCount, or checks that CurrentPage lies within totalPage, so callers must not
-         * assume they agree.
+         * The counters are stored exactly as set, and the plain getters return them unchanged, so
+         * callers reading totalPage or CurrentPage directly must not assume they agree. The
+         * derived methods reconcile them: getResolvedTotalPage prefers totalResult and ShowCount
+         * over a stored totalPage, getClampedCurrentPage keeps CurrentPage within that count, and
+         * hasNextPage, isLastPage and getNextPage answer paging questions from it. Pages are
+         * counted from 1.
          */
         public static class PageInfoBean {
 
@@ -148,6 +198,18 @@
                 return CurrentPage;
             }
 
+            /**
+             * CurrentPage brought into the range 1 to the resolved total page; with no pages at
+             * all it is 0.
+             */
+            public int getClampedCurrentPage() {
+                int total = getResolvedTotalPage();
+                if (total == 0) {
+                    return 0;
+                }
+                return Math.min(Math.max(CurrentPage, 1), total);
+            }
+
             public int getCurrentResult() {
                 return currentResult;
             }
@@ -164,6 +226,19 @@
                 return totalResult;
             }
 
+            /**
+             * The page count implied by the counters. When both totalResult and ShowCount are
+             * positive the count is derived from them, rounding up, because a stale totalPage
+             * would otherwise stop or prolong paging; otherwise the stored totalPage is used,
+             * never below 0.
+             */
+            public int getResolvedTotalPage() {
+                if (totalResult > 0 && ShowCount > 0) {
+                    return (int) (((long) totalResult + ShowCount - 1) / ShowCount);
+                }
+                return Math.max(totalPage, 0);
+            }
+
             public void setCurrentPage(int CurrentPage) {
                 this.CurrentPage = CurrentPage;
             }
@@ -183,6 +258,29 @@
             public void setTotalResult(int totalResult) {
                 this.totalResult = totalResult;
             }
+
+            /**
+             * Whether a page after CurrentPage exists within the resolved total page.
+             */
+            public boolean hasNextPage() {
+                return CurrentPage < getResolvedTotalPage();
+            }
+
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
+            /**
+             * The page to request next: CurrentPage plus one while hasNextPage holds, where an
+             * unset or negative CurrentPage counts as before page 1; otherwise 0, which is never a
+             * valid page and tells the caller to stop.
+             */
+            public int getNextPage() {
+                if (hasNextPage()) {
+                    return Math.max(CurrentPage, 0) + 1;
+                }
+                return 0;
+            }
         }
     }
 }
